In AppLogger, what a severity means is spelled out twice inside the private log function: once to pick the one-letter label for the on-device copy and once to pick the Logcat call. The two lists must be kept in step by hand, and any integer that neither list names quietly becomes a debug line. Please have each severity described in a single place, so that the label and the Logcat call cannot drift apart and an unsupported severity cannot be passed. Public helpers, labels, Logcat priorities, line text and the verbose filter must all behave as they do today.

The private log function receives its severity as a plain Int taken from the android.util.Log constants. From that one number it derives two things in two separate when blocks. The first maps the number to "E", "W", "I" or "D" for the on-device copy, and the second maps the same number to Log.e, Log.w, Log.i or Log.d. Both blocks list the same three constants in the same order and end in an else branch, so they are really one table written out twice.

The duplication is a hazard because nothing ties the two blocks together. If someone adds a branch to one and forgets the other, Logcat and the on-device log will disagree about the same line, and the compiler will not object. The Int parameter makes this worse, since it accepts any number at all. The else branches then hide the mistake, because an unknown number is treated as debug in both blocks.

I want one type that holds both facts about a severity. A private enum named Level, with the entries DEBUG, INFO, WARN and ERROR, fits well: each entry carries its label and the Logcat function that writes it. The log function then takes a Level instead of an Int, calls level.write with TAG and the line, and passes level.label to onDevice.append. Both when blocks disappear, along with the comment that had to explain the else case.

A smaller step would be to merge the two when blocks into one that sets the label and writes to Logcat in each branch. That would remove the repetition, but the parameter would stay an Int and the else branch would stay with it, so an unsupported number would still turn into a debug line. Another option is to keep the Int inside the enum and write through Log.println. I prefer references to Log.d, Log.i, Log.w and Log.e, because those are exactly the functions called today, and nobody has to check whether a different entry point behaves the same.

The overloads of those functions deserve a moment of care. Log.w, for instance, also has a form that takes a tag and a Throwable, and all four have a form with three arguments. The constructor parameter of Level is declared as a function from two strings to an Int, so the expected type selects the form with a tag and a message in every case. The Int that comes back is ignored, just as the present when block ignores it.

The filter at the top of log needs a matching change. Today it returns early when the call is not forced, the priority is below Log.ERROR and verboseEnabled is false. With four possible levels, being below ERROR is the same as not being ERROR, so the condition becomes level != Level.ERROR. I choose inequality over an ordering comparison because the result then does not depend on the order in which the enum entries are declared. The comment above the filter, which says that only non-forced lines below ERROR are subject to the switch, remains true.

Two inputs show the effect. A call to db passes Log.DEBUG, which is 3; neither when block names it, so both else branches apply, the label is "D" and the line goes to Log.d. Under the new code db passes Level.DEBUG, whose label is "D" and whose write function is Log.d, so the outcome is identical. If someone passed Log.ASSERT, which is 7, to the private function today, it would get through the filter and then be labelled "D" and sent to Log.d, although it is the most severe priority the platform has. With the enum that call does not compile.

Every helper that forwards to log has to name a Level instead of a Log constant: onApiRequest, the helpers from pipeline to settings, and state, warn and error. These are one-word changes, and each keeps the severity it has now, so db stays the only debug helper among them. In error I leave forced = true as it is, because it is harmless and the way forced lines work is a separate question.

Callers should notice nothing. GuideCallRetry, for example, calls warn with AppLogger.Area.PIPELINE, and TripSync calls db with an event and details; the signatures of both helpers stay the same. Level is private, so it adds nothing to what other classes can use, and the Int parameter it replaces belongs to a private function as well. The constructor is not involved either, so the test that builds an AppLogger from an OnDeviceDebugLog keeps working.

A test worth having would call db, ui, warn and error once each and check that the on-device copy receives the labels "D", "I", "W" and "E" in that order. If the test environment can capture Logcat output, the same test should also check that each line arrives there with the corresponding priority. That pins the pairing this change is meant to protect. The verbose filter is harder to reach from outside, so I would confirm its condition by reading it for each of the four levels, with and without forced.

@@ -58,7 +58,7 @@
         // Forced so request lines are written regardless of the verbose switch; details read like
         // "v<label> req#3 <endpoint>".
         log(
-            Log.INFO,
+            Level.INFO,
             Area.API,
             "request",
             "v$appVersionLabel req#$n $endpoint",
@@ -69,38 +69,38 @@
     }
 
     fun pipeline(runId: String?, event: String, details: String = "") =
-        log(Log.INFO, Area.PIPELINE, event, details, runId)
+        log(Level.INFO, Area.PIPELINE, event, details, runId)
 
     fun api(runId: String?, event: String, details: String = "") =
-        log(Log.INFO, Area.API, event, details, runId)
+        log(Level.INFO, Area.API, event, details, runId)
 
     fun audio(event: String, details: String = "") =
-        log(Log.INFO, Area.AUDIO, event, details, null)
+        log(Level.INFO, Area.AUDIO, event, details, null)
 
     fun network(event: String, details: String = "") =
-        log(Log.INFO, Area.NETWORK, event, details, null)
+        log(Level.INFO, Area.NETWORK, event, details, null)
 
     fun permission(event: String, details: String = "") =
-        log(Log.INFO, Area.PERM, event, details, null)
+        log(Level.INFO, Area.PERM, event, details, null)
 
     fun ui(event: String, details: String = "") =
-        log(Log.INFO, Area.UI, event, details, null)
+        log(Level.INFO, Area.UI, event, details, null)
 
     fun db(event: String, details: String = "") =
-        log(Log.DEBUG, Area.DB, event, details, null)
+        log(Level.DEBUG, Area.DB, event, details, null)
 
     fun settings(event: String, details: String = "") =
-        log(Log.INFO, Area.SETTINGS, event, details, null)
+        log(Level.INFO, Area.SETTINGS, event, details, null)
 
     /**
      * The event becomes "from -> to", e.g. state("idle", "playing") logs "[STATE] idle ->
      * playing".
      */
     fun state(from: String, to: String, details: String = "") =
-        log(Log.INFO, Area.STATE, "$from -> $to", details, null)
+        log(Level.INFO, Area.STATE, "$from -> $to", details, null)
 
     fun warn(area: Area, event: String, details: String = "", runId: String? = null) =
-        log(Log.WARN, area, event, details, runId)
+        log(Level.WARN, area, event, details, runId)
 
     fun error(
         area: Area,
@@ -117,7 +117,7 @@
                 append(" | ex=${throwable.javaClass.simpleName}: ${throwable.message ?: "no message"}")
             }
         }
-        log(Log.ERROR, area, event, msg, runId, forced = true)
+        log(Level.ERROR, area, event, msg, runId, forced = true)
     }
 
     /** Truncate text for logging. */
@@ -130,8 +130,19 @@
         return "${text.take(maxLen)}…(${text.length} chars)"
     }
 
+    /**
+     * Severity of a line: its one-letter label in the on-device copy and the Logcat call that
+     * writes it, kept together so the two cannot disagree.
+     */
+    private enum class Level(val label: String, val write: (tag: String, line: String) -> Int) {
+        DEBUG("D", Log::d),
+        INFO("I", Log::i),
+        WARN("W", Log::w),
+        ERROR("E", Log::e),
+    }
+
     private fun log(
-        priority: Int,
+        level: Level,
         area: Area,
         event: String,
         details: String,
@@ -139,7 +150,7 @@
         forced: Boolean = false,
     ) {
         // Only non-forced lines below ERROR are subject to the verbose switch; errors always pass.
-        if (!forced && priority < Log.ERROR && !verboseEnabled) return
+        if (!forced && level != Level.ERROR && !verboseEnabled) return
 
         // Yields " run=abcd1234" only when a run id is given, otherwise an empty string.
         val run = runId?.let { " run=$it" }.orEmpty()
@@ -158,24 +169,9 @@
                 }
             }
 
-        // One-letter label for the on-device copy; any priority other than error, warn or info is
-        // labeled D.
-        val priLabel =
-            when (priority) {
-                Log.ERROR -> "E"
-                Log.WARN -> "W"
-                Log.INFO -> "I"
-                else -> "D"
-            }
-
-        when (priority) {
-            Log.ERROR -> Log.e(TAG, line)
-            Log.WARN -> Log.w(TAG, line)
-            Log.INFO -> Log.i(TAG, line)
-            else -> Log.d(TAG, line)
-        }
         // Every line that passes the filter goes both to Logcat and to the on-device log.
-        onDevice.append(priLabel, line)
+        level.write(TAG, line)
+        onDevice.append(level.label, line)
     }
 
     /**
